The title screen only reacts to touches and mouse clicks. On desktop, or on a device with a keyboard, nothing starts the game or quits it from the keys. Pressing Enter or Space should start the game exactly as the play button does, with the same click sound and the same intro slide. Escape should quit exactly as the exit button does. Starting from a key must not fire twice while the intro is already running, and every visit to the menu should accept the keys again. The buttons themselves must behave as they do now.

Today the menu's only input is three inner-class buttons, each carrying an InputListener that claims touchDown and acts on touchUp. The play button's touchUp sets menu.started to true and plays Assets.tiki at 0.5 when audio is on. The exit button plays the same click and then calls Gdx.app.exit(). The stage is made the input processor in the constructor and again in show(), so key events already reach it. No listener handles keyDown, though, so a key press goes nowhere. On a keyboard-driven platform a player has to reach for the mouse to leave the title screen.

When Enter is pressed today, Stage.keyDown sends the event to the keyboard focus actor, or to the root if nothing has focus. Nothing here appears to set keyboard focus, so it probably lands on the root. The root has no listeners, so started stays false and render keeps drawing the idle menu. Escape does nothing either. The fix should let those keys drive the same two actions the buttons drive, and nothing else.

I don't want a third copy of the sound-and-action logic written inside a key listener. I'll pull the two button bodies into methods on MainMenu. startGame() sets started and plays the click when audio is on, in that order, as the play button does now. exitGame() plays the click when audio is on and then calls Gdx.app.exit(). The play and exit listeners call these through their existing menu field, and the key listener calls them directly. This way the buttons and keys can't drift apart. If someone later changes the click volume or adds work before quitting, they change it in one place.

Another option is to make the key listener fake a click on the button, for example by firing an InputEvent at play.button. That goes through the button's pressed state and listener plumbing just to reach one assignment, and it depends on the button being hit-testable. During the slide it may not be, because it can sit far outside the clipped table. Calling the shared method is simpler and doesn't depend on where the buttons happen to be.

I attach the key listener with stage.addListener, which puts it on the root. That covers the case where no actor holds keyboard focus. The listener returns true only for keys it handles, so any other key still falls through as before. Enter and Space go to startGame() only while started is false. That guard matters because render adds a moveTo to Bob on every frame while started is set, and the button slide is guarded by cont. A second Enter during the intro would otherwise replay the click for no reason. Escape calls exitGame() whatever the state, which matches the exit button: it stays clickable until it slides away.

I deliberately put no started guard inside startGame() itself. Today a second tap on the play button during the slide still plays the click, and the task asks for the buttons to keep their behaviour, so the guard belongs to the key path only. For the same reason exitGame() keeps the exact order of the current exit listener: the click comes first, then exit.

Reset needs no new code. hide() already sets started back to false and cont back to 0, so on the next visit Enter and Space are accepted again. show() hands input back to the stage, so the keys reach the listener after returning from the game screen. The listener lives as long as the stage, which is created once and freed in dispose(). That matches how the button listeners already live.

Some comments become false and must change. The started field's doc says it is set only by the play button's touch-up, and the header says a touch-up on the play button sets the flag. Both need to name the keys. The play and exit listeners each carry a comment describing their inline work, and those comments should now point at the shared methods. The new import of Input.Keys is the only library addition, and ENTER, SPACE and ESCAPE are all constants there.

Two examples. With audio on, pressing Space on a fresh menu today leaves started false and plays nothing. With the new listener, started becomes true and tiki plays once at 0.5. On the next frame render sees cont at 0 and queues the three slides, and Bob starts moving toward y 1000 until the 700 check switches screens. Pressing Space again during that second does nothing, because started is already true. Pressing Escape at any point today does nothing; with the listener it plays the click when audio is on and asks the application to quit, the same as touching the exit button.

A test should check these things. Enter and Space each set started exactly once per visit. A later Enter before hide() leaves the click count unchanged. Escape reaches exitGame(). After hide(), a key press starts the intro again. Tapping the play button twice should still play two clicks, which confirms the buttons did not pick up the key guard.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen on a scene2d Stage fitted to an 800x480 view. The constructor puts the
  * background, the logos, Bob and three inner-class buttons into one clipped Table, and render
- * advances and draws the stage each frame. A touch-up on the play button sets the shared started
- * flag. Render then turns that flag into a one-time slide of the buttons off to the right and an
+ * advances and draws the stage each frame. A touch-up on the play button, or Enter or Space on
+ * the keyboard, sets the shared started flag, and Escape quits like the exit button. Render then
+ * turns that flag into a one-time slide of the buttons off to the right and an
  * upward move of Bob. Once Bob's y passes 700, render stops the menu music, readies the level held
  * by the BounceBTO instance and switches to its game screen, while hide() resets every piece so
  * the sequence can run again.
@@ -18,6 +19,7 @@
 import static com.cylenia.janin.utils.Constants.audio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -47,7 +49,8 @@
 	private BtnExit exit;
 	private BtnFacebook fb;
 	/**
-	 * Set only by the play button's touch-up and cleared in hide(); render reads it every frame.
+	 * Set by startGame(), which the play button's touch-up and the Enter/Space keys call, and
+	 * cleared in hide(); render reads it every frame.
 	 */
 	public boolean started=false;
 	private Bob bob;
@@ -98,6 +101,25 @@
 		fb= new BtnFacebook(buttons);
 		
 		stage.addActor(buttons);
+
+		// Keyboard shortcuts mirror the buttons: Enter or Space starts like the play button, but
+		// only once per visit, and Escape quits like the exit button.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Keys.ENTER || keycode==Keys.SPACE){
+					if(!started){
+						startGame();
+					}
+					return true;
+				}
+				if(keycode==Keys.ESCAPE){
+					exitGame();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -245,6 +267,30 @@
 	}
 
 
+	/**
+	 * Raises the started flag, then plays the click when audio is on. Used by the play button and
+	 * by the Enter/Space keys; render() performs the slide animation and the screen change.
+	 */
+	public void startGame(){
+		started=true;
+		if(audio){
+			Assets.tiki.play(0.5f);
+		}
+	}
+
+
+	/**
+	 * Plays the click when audio is on, then asks the application to quit. Used by the exit button
+	 * and by the Escape key.
+	 */
+	public void exitGame(){
+		if(audio){
+			Assets.tiki.play(0.5f);
+		}
+		Gdx.app.exit();
+	}
+
+
 	public class BtnExit{
 
 		protected MainMenu menu;
@@ -283,11 +329,8 @@
 				}
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-					if(audio){
-						Assets.tiki.play(0.5f);
-					}
-					// Plays the click when audio is on, then asks the application to quit.
-					Gdx.app.exit();
+					// Shares the quit path with the Escape key.
+					menu.exitGame();
 				}
 			});
 
@@ -332,12 +375,8 @@
 				}
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-					// Only raises the flag; render() performs the slide animation and the screen
-					// change.
-					menu.started=true;
-					if(audio){
-						Assets.tiki.play(0.5f);
-					}
+					// Shares the start path with the Enter/Space keys.
+					menu.startGame();
 				}
 			});
 
